Let the trailing part of the health bar hold still for a moment after a hit

The trailing layer of the health bar starts draining in the very frame that health drops. A big hit never shows as a visible chunk before the trail starts falling, so the damage is hard to read at a glance. Callers should be able to set a short hold time, in seconds, that the trail waits after each drop before it falls. Zero, the default, must keep today's behaviour exactly. Pausing must freeze the hold as it freezes the drain, and a heal must still raise the trail at once.

Today `act` does one thing for the trail. Unless the bar is paused, it lowers `progress2` by `subSpeed * delta * valuePerPixel` every frame, then clamps it up to `progress`. The clamp stops the trail at the current value and also lifts it at once on a heal. Nothing records when health last fell, so the trail cannot tell a fresh hit from one that is half drained. It starts moving the moment `progress` drops.

What I want is a hold: after each drop in `progress`, the trail waits a set number of seconds and then drains at the usual pixel speed. To do that the actor needs three pieces of state. One is the configured hold length. One is a countdown of the hold time still left. One is the `progress` seen in the previous frame, so a drop can be detected. I keep `lastProgress` here rather than depending on something in `BarActor`. That way the detection works however callers change `progress`, whether through `setData` or through whatever setter the base class offers.

One option is a single "drain starts at" timestamp. But the actor only learns about time through `delta`, and `pause` already stops the drain by skipping the body of `act`. A countdown that only runs inside the `!pause` branch therefore freezes during a pause with no extra code. That matches the behaviour wanted. Drop detection sits in the same branch. A hit taken while paused is then noticed on the first unpaused frame, and the hold begins when the bar is live again instead of being spent while frozen. Another option is to reuse `subSpeed` and slow the trail down at first. I reject that because `subSpeed` is a final constant with a clear meaning, "pixels per second". Bending it would blur that.

The frame in which the hold runs out needs care. If `delayTimer` is 0.05 and `delta` is 0.1, simply zeroing the timer and waiting for the next frame would lose the remaining 0.05 s of drain. The drain would then depend on frame rate. So I work out how much of this frame's time is actually spent draining. With no hold active, it is the whole `delta`. With a hold that outlasts the frame, it is zero. With a hold that ends mid-frame, it is the overshoot, `-delayTimer`, after which the timer is set back to zero. The existing formula then uses that drain time in place of `delta`.

The clamp stays as it is and runs every unpaused frame, during a hold as well. A heal therefore still snaps `progress2` up to `progress` at once. A second hit during a running hold resets the countdown to the full hold, so repeated hits keep the trail parked until they stop. That is the usual feel for this kind of bar. `lastProgress` is updated every unpaused frame, including on heals, so only real drops start a hold. `setData` resets both `lastProgress` and `delayTimer`, so a bar reused for a new enemy starts with no leftover hold.

The setter clamps negative values to zero, since a negative hold has no meaning and would only ever act as zero anyway. With the default of zero, a drop sets `delayTimer` to zero, the hold branch never runs, the drain time equals `delta`, and the arithmetic is exactly today's. `BattleGroup` creates the bar, `HPBarGroup` calls `setData`, `pause` and `resume`, and neither sets a hold, so they see no difference. `SurvHPBarActor` only overrides `draw`, which is untouched.

An example with values: max 1000 on a 200-wide bar gives `valuePerPixel` 5, so the trail falls 500 per second. Health goes from 1000 to 600. Today, half a second later the trail sits at 750 and reaches 600 after 0.8 s. With a hold of 0.5 s, the trail still reads 1000 at 0.5 s. It then drains for 0.8 s and meets 600 at 1.3 s. At 60 fps the frame that ends the hold has about 0.0167 s of `delta` against whatever is left of the hold. Only the overshoot moves the trail, so the total time to reach 600 stays 1.3 s whatever the frame split.

A test should pin several things. Zero hold gives the same `progress2` as before for a sequence of `act` calls. A nonzero hold keeps `progress2` unchanged until the hold runs out and then drains at the usual rate, including a frame that straddles the end. A heal during a hold still snaps the trail up. A paused bar neither counts down the hold nor drains. A second hit mid-hold restarts the full wait. `setData` clears any pending hold.

The class header comment describes the trail as falling at a fixed pixel speed until it meets `progress`. I extend it to mention the optional hold. The comment in `act` about the drop rate stays true, because the rate itself does not change.

@@ -1,7 +1,8 @@
 /*
  * Draws a health bar with a trailing layer. region shows the current value, while region2, a copy
  * drawn at 30% alpha underneath, shows progress2, which falls at a fixed pixel speed until it
- * meets progress.
+ * meets progress. An optional hold time keeps the trail still for a moment after each drop in
+ * progress before it starts falling.
  */
 package com.ralberio.survival.group.battle;
 
@@ -21,12 +22,21 @@
     private final int subSpeed = 100;
     private float valuePerPixel = 1;
 
+    // Seconds the trail waits after each drop in progress before it starts falling. 0 = no hold.
+    private float trailDelay = 0;
+    // Hold time still left before the trail may fall.
+    private float delayTimer = 0;
+    // progress as seen in the previous unpaused frame, used to detect a drop.
+    private float lastProgress;
+
     private boolean pause = false;
 
     public void setData(float maxValue) {
         progress2 = maxValue;
         progress = maxValue;
         max = maxValue;
+        lastProgress = maxValue;
+        delayTimer = 0;
         // Until setData runs, valuePerPixel is 1.
         valuePerPixel = maxValue / getWidth();
     }
@@ -39,14 +49,40 @@
         pause = false;
     }
 
+    /**
+     * Sets how long, in seconds, the trail holds still after each drop in health before it starts
+     * falling. A new drop during the hold restarts it. Negative values count as 0.
+     */
+    public void setTrailDelay(float seconds) {
+        trailDelay = Math.max(0, seconds);
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
 
         if (!pause) {
+            if (progress < lastProgress) {
+                // Health just fell: hold the trail for the full delay again.
+                delayTimer = trailDelay;
+            }
+            lastProgress = progress;
+
+            // Only the part of this frame after the hold has run out moves the trail.
+            float drainTime = delta;
+            if (delayTimer > 0) {
+                delayTimer -= delta;
+                if (delayTimer > 0) {
+                    drainTime = 0;
+                } else {
+                    drainTime = -delayTimer;
+                    delayTimer = 0;
+                }
+            }
+
             // The trail drops subSpeed pixels per second, converted to value units. For example,
             // max 1000 on a 200-wide bar gives 5 per pixel, so the trail falls 500 per second.
-            progress2 -= subSpeed * delta * valuePerPixel;
+            progress2 -= subSpeed * drainTime * valuePerPixel;
             if (progress2 <= progress) {
                 // The clamp stops the trail at the current value, and it also snaps the trail up
                 // at once when health rises.
